The reading log binding already requires the top panel during bind and fails when it is missing, but it throws the view away. Screens that want to change the top panel in edit mode must look it up by id again. The binding should keep the top panel it found, and code that builds the binding with the current constructor should keep working.

Today bind looks up R.id.topPanel as its tenth id and casts it to ConstraintLayout. If the lookup returns null, bind breaks out with id set to topPanel and throws "Missing required view with ID: " followed by that resource name. When it succeeds, the local topPanel is simply dropped, because the constructor only takes the root and the eight views stored in fields. The header comment says so plainly: the title and top panel are required but not stored. The binding therefore guarantees that the view exists but gives no way to reach it. A caller that wants to hide it, change its background or adjust it when the select group appears must call findViewById again and repeat the ConstraintLayout cast.

The obvious fix is to change the constructor to take a tenth argument. But the constructor is public, and any code that builds a ReadLogBinding directly, such as a test or a preview, would stop compiling. Instead I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing null for the top panel. bind calls the new one with the topPanel it already looked up and checked. That is the only place that has the real view, so it is the only caller that has to change. Existing users of bind, such as BookShelfFragment, which reads ivSearch, readLogDelete, selectAllGroup, readLogList, selectAll, cbShelfDelete and selectGroup, see no difference. The extension that maps mToolbar to toolbar also stays untouched.

The new field is placed after toolbar, so the field order and the constructor order still match. That convention is stated in the header comment and in the comment before the return. The parameter list of the new constructor has two ConstraintLayout arguments next to each other in type terms: selectGroup and, last, topPanel. Swapping them would compile and wire the wrong views. I note this in its javadoc, in the same spirit as the warning on the existing constructor. The field is null when a binding comes from the old constructor, and its comment says so. bind itself never produces a null, because it throws first. I leave the title alone. It stays required-but-unstored, and the header comment is reworded so that it stays true for the title while describing the new field. The comment before the return changes from eight children to nine.

For example, take a layout where every id is present. Under the current lines, bind returns a binding with no way to reach the top panel. Under the new lines, binding.topPanel is the same ConstraintLayout that findChild returned for R.id.topPanel. For a layout without topPanel, both versions throw the same NullPointerException naming topPanel. A direct call new ReadLogBinding(root, cb, iv, del, list, all, allGroup, group, toolbar) still compiles and yields topPanel == null.

A test should bind a layout that has all ten ids and check that topPanel is the found view. It should also check that the nine-argument constructor leaves it null, and that a missing topPanel still produces the same message.

@@ -2,8 +2,8 @@
  * Binds the reading log screen: its toolbar, search icon, list, and the selection views
  * (select-all check box and group, select group, shelf delete check box, delete frame). bind looks
  * up ten ids in a fixed order and throws a NullPointerException naming the first one whose lookup
- * returns null. The title and top panel are required but not stored. The constructor takes the
- * views in field order, and bind passes them positionally.
+ * returns null. The title is required but not stored; the top panel is kept in topPanel. The
+ * constructors take the views in field order, and bind passes them positionally.
  */
 package app.binding;
 
@@ -43,15 +43,34 @@
   public final Toolbar toolbar;
 
   /**
+   * The top panel of the screen. Null when the binding was built with the constructor that does
+   * not take it; bind always sets it.
+   */
+  public final ConstraintLayout topPanel;
+
+  /**
    * Arguments are positional and several share a type: two CheckBox, two FrameLayout, and
    * ConstraintLayout as well. Swapping two arguments of the same type in a call still compiles but
-   * wires the wrong views.
+   * wires the wrong views. Leaves topPanel null.
    */
   public ReadLogBinding(CoordinatorLayout rootView, CheckBox cbShelfDelete,
       AppCompatImageView ivSearch, FrameLayout readLogDelete,
       RecyclerView readLogList, CheckBox selectAll,
       FrameLayout selectAllGroup, ConstraintLayout selectGroup,
       Toolbar toolbar) {
+    this(rootView, cbShelfDelete, ivSearch, readLogDelete, readLogList, selectAll,
+        selectAllGroup, selectGroup, toolbar, null);
+  }
+
+  /**
+   * Same as above, with the top panel as the last argument. Here both selectGroup and topPanel are
+   * ConstraintLayout, so swapping them still compiles but wires the wrong views.
+   */
+  public ReadLogBinding(CoordinatorLayout rootView, CheckBox cbShelfDelete,
+      AppCompatImageView ivSearch, FrameLayout readLogDelete,
+      RecyclerView readLogList, CheckBox selectAll,
+      FrameLayout selectAllGroup, ConstraintLayout selectGroup,
+      Toolbar toolbar, ConstraintLayout topPanel) {
     this.rootView = rootView;
     this.cbShelfDelete = cbShelfDelete;
     this.ivSearch = ivSearch;
@@ -61,6 +80,7 @@
     this.selectAllGroup = selectAllGroup;
     this.selectGroup = selectGroup;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -137,10 +157,10 @@
         break missingId;
       }
 
-      // Requires the root to be a CoordinatorLayout. The eight children are passed in the same
+      // Requires the root to be a CoordinatorLayout. The nine children are passed in the same
       // order as the constructor parameters.
       return new ReadLogBinding((CoordinatorLayout) rootView, cbShelfDelete, ivSearch,
-          readLogDelete, readLogList, selectAll, selectAllGroup, selectGroup, toolbar);
+          readLogDelete, readLogList, selectAll, selectAllGroup, selectGroup, toolbar, topPanel);
     }
     // Builds the message from the resource name of the first missing id, for example select_all
     // when that check box is absent.
